ShareClickVM decides its text colour and tip visibility from the owner flag only while it is being constructed. Once it is bound, a caller whose situation changes has to build a new object or set both values by hand, knowing the right colour and visibility, and listeners see a mismatched pair in between. Let callers change the owner state on an existing instance. Both values should switch together, listeners should hear only about values that really changed, and any individually set value should be replaced. Construction results and the individual setters must keep working as they do.

The owner decision exists only as an if/else in the constructor. With owner true it sets the text colour to #FFFFFF and the tip to View.GONE; with owner false it sets the tip to View.VISIBLE and the colour to #949494. After that the flag is forgotten, and nothing in the class can make the choice again. The rule that ties the two values together is therefore usable exactly once per object.

That is thin for an observable model. The class takes callbacks so that a bound view can follow later changes, yet the one change that means something here, owner to not owner, has no entry point. PhotoGalleryManagerPresenter builds the object with the result of selectedGoodsGalleryList.size() <= 9, so the flag comes from a selection that can probably change. Whether a popup stays open across such a change still has to be checked, but the model should not be what prevents it.

A caller can get there today with setSingleTipVisible and setSingleTextColor, but it has to repeat the two hex strings and the visibility constants, and it gets an intermediate state. Take an instance built with true and moved to the other state in the order the constructor uses. The first setter stores VISIBLE and notifies at once, so a listener that reads both properties at that moment finds a visible tip with text still white. Only after the second call does the pair agree.

I add setOwner(boolean) and let the constructor go through it, so there is one place where the rule lives. It works out both target values, compares them with what is stored, writes both fields, and only then notifies. By the time any callback runs, both getters already return the new pair. The two colours become static constants, and the field defaults go away, since they only repeated the owner case and the constructor always assigns both fields.

The obvious smaller version is to move the if/else into a method that calls the two existing setters. I decide against it because it keeps the mismatched moment between the two notifications, and because those setters notify even when nothing differs. I also leave the setters' own behaviour alone: the colour setter documents that it notifies on an unchanged value, and some caller may depend on that. Making owner a bindable property is another option, but it would need a new generated BR id, and the generated binding already reads the colour and the visibility, so the two existing ids are enough.

For values, new ShareClickVM(true) gives 0xFFFFFFFF and GONE both before and after, and new ShareClickVM(false) gives 0xFF949494 and VISIBLE. Calling setOwner(false) on the first object stores 0xFF949494 and VISIBLE and sends one notification for singleTextColor and then one for singleTipVisible. Calling setOwner(false) again finds both values equal and sends nothing.

One detail in the constructor deserves care. The fields now start at zero, and View.VISIBLE is zero too, so for owner false the tip compares as unchanged. That is harmless: the field is assigned regardless of the comparison, which only controls the notification, and no callback can be registered before the constructor finishes.

The individual setters can still put the object into a state that matches neither case, for instance a custom colour on an owner instance. I let setOwner compare against the stored values rather than against a remembered flag. So setOwner(true) on such an instance restores white and notifies for the colour alone, whereas a flag comparison would conclude that nothing happened and leave the custom colour in place. The comments on both setters now say that their value lasts until the next setOwner call. The writes themselves are not synchronized, just as in the existing setters, so I expect it to be called from the same thread as they are.

A test should pin the pair produced by each constructor argument, then register a callback and switch from true to false, checking that exactly two property ids arrive and that both getters already hold the new values during the first callback. It should also check that repeating the same state is silent, and that a custom colour is replaced with a single notification. Color.parseColor needs the real Android classes or an equivalent test environment, so this probably belongs wherever the project already runs such tests.

@@ -1,7 +1,7 @@
 /*
- * Holds a text colour and a tip visibility for data binding, chosen once from the owner flag
- * passed to the constructor. Setters store the value and notify listeners through a lazily
- * recreated PropertyChangeRegistry under the object's lock.
+ * Holds a text colour and a tip visibility for data binding, both chosen from the owner flag
+ * passed to the constructor and chosen again whenever setOwner is called. Setters store the value
+ * and notify listeners through a lazily recreated PropertyChangeRegistry under the object's lock.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -14,12 +14,10 @@
 
 import com.solravo.honeybeework.discover.BR;
 public class ShareClickVM implements Observable {
-    /**
-     * These defaults are the same as the owner case, so for owner the constructor only restates
-     * them.
-     */
-    private int singleTipVisible = View.GONE;
-    private int singleTextColor = Color.parseColor("#FFFFFF");
+    private static final int OWNER_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#949494");
+    private int singleTipVisible;
+    private int singleTextColor;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -28,17 +26,29 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
     /**
-     * Field initializers run before this body, so the registry already exists when the setters
-     * notify it; no callbacks can be registered yet. With owner false the tip becomes VISIBLE and
-     * the text switches to the grey colour.
+     * Field initializers run before this body, so the registry already exists when setOwner
+     * notifies it; no callbacks can be registered yet.
      */
     public ShareClickVM(boolean owner) {
-        if (owner) {
-            setSingleTextColor(Color.parseColor("#FFFFFF"));
-            setSingleTipVisible(View.GONE);
-        } else {
-            setSingleTipVisible(View.VISIBLE);
-            setSingleTextColor(Color.parseColor("#949494"));
+        setOwner(owner);
+    }
+    /**
+     * Switches colour and tip together: white text without the tip for owner, grey text with the
+     * tip otherwise. Replaces values set individually. Both fields are stored before any listener
+     * runs, and only the properties whose value changed are notified.
+     */
+    public void setOwner(boolean owner) {
+        int textColor = owner ? OWNER_TEXT_COLOR : OTHER_TEXT_COLOR;
+        int tipVisible = owner ? View.GONE : View.VISIBLE;
+        boolean textColorChanged = singleTextColor != textColor;
+        boolean tipVisibleChanged = singleTipVisible != tipVisible;
+        singleTextColor = textColor;
+        singleTipVisible = tipVisible;
+        if (textColorChanged) {
+            notifyChange(BR.singleTextColor);
+        }
+        if (tipVisibleChanged) {
+            notifyChange(BR.singleTipVisible);
         }
     }
 
@@ -57,12 +67,15 @@
         }
     }
     /**
-     * Notifies even when the colour is unchanged.
+     * Notifies even when the colour is unchanged. The colour lasts until the next setOwner call.
      */
     public void setSingleTextColor(int singleTextColor) {
         this.singleTextColor = singleTextColor;
         notifyChange(BR.singleTextColor);
     }
+    /**
+     * Notifies even when the visibility is unchanged. It lasts until the next setOwner call.
+     */
     public void setSingleTipVisible(int singleTipVisible) {
         this.singleTipVisible = singleTipVisible;
         notifyChange(BR.singleTipVisible);
